The test phone in the UI tests can only be there or be closed for good. Closing it ends everything, and a new one is a different phone with a new key, an empty store and probably another port. So no UI test can cover what the mesh is largely for: a phone drops out of reach, the app writes to it or shows it as gone, and the same phone later returns.

Let a test take the phone out of reach and bring it back with the same identity, port, stored data and friend, able to wait for the new link. Existing tests must keep working unchanged.

Today a `Peer` and its `MeshRuntime` have the same lifetime. The runtime is a `val` built together with the object, it receives one ready-made transport and an `InMemoryMeshStore()` created inline, and the `init` block starts it. The only way to stop it is `close()`, which cancels the scope and closes the runtime. Nothing in the class can start it again.

A test cannot get around this by creating a second peer. `crypto.generateIdentity()` runs for each object, so two calls of `Peer.onLan("Bob")` give two phones that share a name but not a `key`. The port comes from `ServerSocket(0)`, so the second phone probably listens somewhere else as well, and the address that the app has saved no longer leads to it. To the app this is a stranger, not Bob coming back.

I therefore separate what belongs to the phone from what belongs to one stretch of being in reach. The identity, the store, the event queues and the scope stay with the `Peer`. The runtime and the coroutine that collects its events go into a small private `Session`, which `comeBack()` creates and `goAway()` ends. The constructor calls `comeBack()` for the first session, so a fresh peer is started and running when the factory returns, as it is now.

The smaller alternative is to close the runtime and call `start()` on the same object again. I don't want to rely on that, because nothing here suggests that a closed `MeshRuntime` can be restarted. The same doubt applies to a `TcpTransport` that has been closed with its runtime. A new runtime with a new transport is the same construction the class already performs once, so the constructor takes a function that makes the transport instead of a finished one. The constructor is private, and `onLan` and `onRelay` keep their signatures, so the tests that call them don't notice.

The other methods use `rt` directly, and I want to leave them alone. `rt` becomes a getter that returns the runtime of the current session and fails with a message such as "Bob is away" when there is none. That is better than letting a call reach a closed runtime, where the result would depend on the runtime's internals. A test that tries to send from an absent phone contains a mistake, and it should say so at once.

The collector needs more care. It currently calls `rt.confirmDelivered` through the property. With a getter, a confirmation could run while no session is set, or reach a newer runtime than the one that received the message. For that reason the collector holds on to the local `runtime` it was started for. `goAway()` cancels this collector and waits for it to end before it closes the runtime, so no event of the old session arrives in a queue afterwards.

`awaitLink()` is the next trap. It takes one entry from `connected`, and every `PeerConnected` event adds one. Suppose the phone links twice in its first session and the test waits only once. One entry is then left over. If the phone went away and came back with that queue untouched, the next `awaitLink()` would return true immediately, without any new link. `goAway()` empties `connected` after the collector has ended, so in this example the next wait succeeds only on a link made after the return, or returns false after 30 seconds.

The other queues keep their contents. A message that arrives before the phone goes away is still in `received` while it is away and after it returns, which is what a test reading them in order expects. The same goes for profiles, SOS messages, broadcasts and status changes.

Friendship would be lost without extra work. `befriend()` calls `setFriends` on the running engine, and I infer that a new engine probably starts without that set, just as the `acceptAll` rule is installed from `onEngineCreated` each time. I keep the step that names the friend as a function and run it again at the end of `comeBack()`. It reuses the card that was already imported instead of importing the contact code a second time, so it doesn't matter whether the code is still valid by then. There is a short moment between the engine running and the friend being set, so a test should send after `comeBack()` has returned.

Take `val bob = Peer.onLan("Bob")` on port 40123 as an example. With the present lines the only step available is `bob.close()`, and another `Peer.onLan("Bob")` has a different `key` and an empty store. With the new lines, `bob.goAway()` followed by `bob.comeBack()` leaves `bob.key` as it was, makes a transport for port 40123 again and passes the same store to the new runtime. Calling `bob.comeBack()` twice in a row fails with "Bob is already in reach" instead of opening a second runtime on the same port.

`close()` has to work in both states, since tests such as the chats and tabs flows close their phone at the end. It ends the session if there is one and then cancels the scope, so a test that finishes while the phone is away cleans up without an error. Two things still have to be checked against the runtime: that `MeshRuntime.close()` leaves the in-memory store usable, and that it has released the listening port when it returns. If the port were released later, the new transport could fail to bind.

A test that uses this should link the app with the phone, call `goAway()`, write a message in the app, call `comeBack()` and wait for the link. It should then find the text in `received` exactly once and see the same `key`. A second case with a phone that isn't `acceptAll` but has befriended the app would pin down that the friendship survives. A third should check that sending while away fails, and that `close()` is harmless in that state.

@@ -19,25 +19,38 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
  * The other phone of the UI tests: a pure-JVM mesh node on a loopback LAN port that the app dials as
- * its saved peer ([onLan]), or only on a relay ([onRelay]).
+ * its saved peer ([onLan]), or only on a relay ([onRelay]). It is in reach from the start; [goAway] and
+ * [comeBack] take it out of reach and return it as the same phone.
  */
-class Peer private constructor(name: String, transport: MeshTransport, val port: Int, acceptAll: Boolean) : AutoCloseable {
+class Peer private constructor(
+    private val name: String,
+    private val newTransport: () -> MeshTransport,
+    val port: Int,
+    private val acceptAll: Boolean,
+) : AutoCloseable {
+    /** One stretch of being in reach: a runtime and the collector that feeds its events to the queues. */
+    private class Session(val rt: MeshRuntime, val collector: Job)
+
     private val crypto = BouncyCastleCrypto()
     private val identity = crypto.generateIdentity()
     /** This phone's node key as the app's ring and alarms name it. */
     val key: String = identity.nodeId.hex()
-    private val rt = MeshRuntime(
-        identity, name, crypto, InMemoryMeshStore(), listOf(transport),
-        // Like a phone that takes contact requests: private messages from anyone are let in.
-        onEngineCreated = { if (acceptAll) it.setAcceptPrivateMessage { true } },
-    )
+    /** Outlives the sessions, as a phone's storage outlives a walk out of range. */
+    private val store = InMemoryMeshStore()
+    /** Null while this phone is away. */
+    private var session: Session? = null
+    private val rt: MeshRuntime get() = checkNotNull(session) { "$name is away" }.rt
+    /** Names this phone's friend to the running engine; each new engine has to be told again. */
+    private var friendAgain: () -> Unit = {}
     private val scope = CoroutineScope(Dispatchers.Default)
     private val connected = LinkedBlockingQueue<Unit>()
     /** Texts of the messages this phone got. */
@@ -50,10 +63,22 @@
     val statuses = LinkedBlockingQueue<MeshEvent.MessageStatusChanged>()
 
     init {
-        scope.launch {
-            rt.events.collect {
+        comeBack()
+    }
+
+    /** Brings this phone back in reach after [goAway]: same key, port, store and friend, on a new runtime. */
+    fun comeBack() {
+        check(session == null) { "$name is already in reach" }
+        val runtime = MeshRuntime(
+            identity, name, crypto, store, listOf(newTransport()),
+            // Like a phone that takes contact requests: private messages from anyone are let in.
+            onEngineCreated = { if (acceptAll) it.setAcceptPrivateMessage { true } },
+        )
+        // The collector answers on its own runtime, never on that of a later session.
+        val collector = scope.launch {
+            runtime.events.collect {
                 when (it) {
-                    is MeshEvent.MessageReceived -> { rt.confirmDelivered(it.packetId, it.sender); received.put(it.content.text.orEmpty()) }
+                    is MeshEvent.MessageReceived -> { runtime.confirmDelivered(it.packetId, it.sender); received.put(it.content.text.orEmpty()) }
                     is MeshEvent.ProfileLearned -> profiles.put(it.profile)
                     is MeshEvent.PeerConnected -> connected.put(Unit)
                     is MeshEvent.SosReceived -> sos.put(it)
@@ -63,11 +88,23 @@
                 }
             }
         }
-        rt.start()
-        runBlocking { while (!rt.engineRunning()) delay(10) }
+        session = Session(runtime, collector)
+        runtime.start()
+        runBlocking { while (!runtime.engineRunning()) delay(10) }
+        friendAgain()
     }
 
-    /** Waits until the app has linked up with this phone. */
+    /** Takes this phone out of reach until [comeBack]. What it got so far stays in the queues. */
+    fun goAway() {
+        val ended = checkNotNull(session) { "$name is already away" }
+        session = null
+        runBlocking { ended.collector.cancelAndJoin() }
+        ended.rt.close()
+        // Links of the ended session must not satisfy a later awaitLink.
+        connected.clear()
+    }
+
+    /** Waits until the app has linked up with this phone; after [comeBack] only a new link counts. */
     fun awaitLink(): Boolean = connected.poll(30, TimeUnit.SECONDS) != null
 
     /** This phone's contact code, as its "my code" sheet would show it. */
@@ -82,10 +119,11 @@
         rt.call { it.sendMessage(card.keys, ChatContent(ChatContentKind.TEXT, text = text)) }
     }
 
-    /** Takes the app (by its [code]) as a friend, so its private messages are accepted. */
-    fun befriend(code: String) = runBlocking {
-        val card = requireNotNull(rt.importContact(code, ContactCode.Origin.PASTED).card)
-        rt.call { it.setFriends(setOf(card.nodeId)) }
+    /** Takes the app (by its [code]) as a friend, so its private messages are accepted, also after [comeBack]. */
+    fun befriend(code: String) {
+        val card = runBlocking { requireNotNull(rt.importContact(code, ContactCode.Origin.PASTED).card) }
+        friendAgain = { runBlocking { rt.call { it.setFriends(setOf(card.nodeId)) } } }
+        friendAgain()
     }
 
     fun sendSos(text: String, at: GeoPoint) = runBlocking {
@@ -95,24 +133,27 @@
     fun broadcast(text: String) = runBlocking { rt.call { it.sendBroadcast(text, lifetimeSec = 900) } }
 
     override fun close() {
+        if (session != null) goAway()
         scope.cancel()
-        rt.close()
     }
 
     companion object {
         fun onLan(name: String, acceptAll: Boolean = false): Peer {
             val port = ServerSocket(0).use { it.localPort }
-            return Peer(name, TcpTransport(port = port, id = "lan", kind = TransportKind.LOCAL_NETWORK), port, acceptAll)
+            val lan = { TcpTransport(port = port, id = "lan", kind = TransportKind.LOCAL_NETWORK) }
+            return Peer(name, lan, port, acceptAll)
         }
 
         fun onRelay(name: String, relay: String): Peer {
             val address = RelayAddress.parse(relay)!!
-            val tcp = TcpTransport(
-                port = null, id = "inet", kind = TransportKind.INTERNET,
-                staticPeers = listOf(InetSocketAddress.createUnresolved(address.host, address.port)),
-                sslFactory = address.socketFactory(),
-            )
-            return Peer(name, tcp, 0, false)
+            val inet = {
+                TcpTransport(
+                    port = null, id = "inet", kind = TransportKind.INTERNET,
+                    staticPeers = listOf(InetSocketAddress.createUnresolved(address.host, address.port)),
+                    sslFactory = address.socketFactory(),
+                )
+            }
+            return Peer(name, inet, 0, false)
         }
     }
 }
